The hot-demand query carries its paging values, index and count, only as free-form strings. Callers have to turn numbers into strings themselves, nothing stops a negative index or a zero count from being sent, and code that wants to work with the current page position has to parse the strings by hand. I want to build and read this query with plain integers, with bad paging values rejected as soon as they are given. The JSON body and the Parcelable form must stay exactly as they are, and the existing string constructors and setters must keep working unchanged.

Today the query holds three strings, index, count and cmp, each tied to a JSON key of the same name through @JsonProperty on the field. Values come in through two string constructors, through the Parcel-based constructors, or through the plain string setters. Nothing in the class knows that index and count are numbers, even though the only way the program builds this query today is with "0" and "100", a start position and a page size.

That leaves two gaps. Any caller that has an int must turn it into a string itself, and every such call site is a chance to pass something that is not a number or that makes no sense as paging, such as "-1" for the index or "0" for the count. The class accepts those values and sends them as they are. The other gap runs the other way: a caller that holds a query and wants to know where it points has to call getIndex and Integer.parseInt itself, and has to decide alone what a null or a malformed value means.

I want numeric entry points that sit next to the string ones. Two new constructors take an int index and an int count, one of them also taking cmp. They check their arguments and then delegate to the existing three-argument string constructor with the decimal form of each number. The stored state stays three strings, so the JSON writer, writeToParcel and the Parcel constructor see exactly what they see today. For reading and updating, getIndexValue, setIndexValue, getCountValue and setCountValue do the same work on a query that already exists.

I considered changing the fields to int. That would change the JSON from "index":"0" to "index":0, which the server may well not accept, and it would change the Parcel layout that writeToParcel and the Parcel constructor share by position. Both are formats other code depends on, so the strings stay as the stored form and the numbers exist only at the edges. I also decided not to add checks to the existing string constructors and setters. Callers pass strings today without any check, and rejecting them now would turn working calls into exceptions.

The rules are simple. An index must not be negative, and a count must be greater than zero, since a page of zero items asks for nothing. The int entry points throw IllegalArgumentException with the offending value, for example "index must not be negative: -1" or "count must be positive: 0". The numeric getters read state that may have been set through the string paths, so they report a problem with IllegalStateException: "index is not set" when the field is null, "count is not a number: abc" when parsing fails, with the NumberFormatException kept as the cause, and "index is out of range: -5" when the string parses but falls below the minimum.

One trap needs care. The class relies on Jackson finding getters as well as annotated fields, and a public getIndexValue would by default add an "indexValue" key to every request body. That would quietly change the wire format. So both numeric getters carry @JsonIgnore, which needs a new import from the annotation package the file already uses. Ignoring the getter also makes Jackson drop the logical property, so the matching setIndexValue and setCountValue are not picked up for reading either. The class-level @JsonInclude(NON_NULL) is not involved here; it only controls whether null string fields are written.

Overload resolution needs a check as well. new GetHotDemandQuery("0", "100") still binds to the string constructor, because a String argument cannot match an int parameter. new GetHotDemandQuery(0, 100) binds only to the new int pair. Inside the two-int constructor, this(index, count, null) resolves to the int-int-String overload, because ints do not convert to String. The Parcel-based overloads all begin with a Parcel, so none of them competes. The validation helpers are static and are called inside the this(...) argument list, which Java allows before the object is constructed.

The comment above the class says that a query built with the two-argument constructor sends no cmp key. There are now two two-argument constructors, and the int one passes a null cmp through to the string constructor, so it sends no cmp key either. I reword the sentence to say "either two-argument constructor" and add a short paragraph about the numeric forms and how they are checked. The comment at the top of the file, which says that values come through constructors or setters, is still accurate.

Here is an example. The call the program makes today, new GetHotDemandQuery("0", "100"), behaves exactly as before: index "0", count "100", cmp null, and the body {"index":"0","count":"100"}. The new new GetHotDemandQuery(0, 100) produces the same three fields and the same body. With the current code, new GetHotDemandQuery("-1", "100") is accepted and sends "-1". With the new code that call still behaves the same, but new GetHotDemandQuery(-1, 100) throws IllegalArgumentException before any request is built. A query created with ("0", "abc") still serializes as before, and calling getCountValue on it throws IllegalStateException with the message "count is not a number: abc".

On edge cases: parsing does not trim. " 5" is what would actually be sent, so calling it valid would hide a bad value. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that, because it still represents a valid number. Values beyond the int range fail to parse and are reported as not a number. A count of Integer.MAX_VALUE is allowed. I do not compute anything from index plus count, so no overflow can occur here.

Parceling does not change at all. writeToParcel still writes index, count and cmp in that order, and the Parcel constructor reads them back in the same order. A query built from ints therefore round-trips as its decimal strings, and getIndexValue on the copy returns the original number.

Tests should check that the int constructors store "0" and "100" and serialize to the same JSON as the string constructor, and that no "indexValue" or "countValue" key ever appears. They should check that negative indexes and non-positive counts throw IllegalArgumentException, that the numeric getters give the right IllegalStateException for null, non-numeric and below-minimum strings, and that the numeric setters validate their input and then store the decimal string. A Parcel round trip of an int-built query should also return the same numeric values.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +18,11 @@
 
 /**
  * Unknown JSON keys are skipped on reading and null fields are left out on writing, so a query
- * built with the two-argument constructor sends no cmp key.
+ * built with either two-argument constructor sends no cmp key.
+ *
+ * Index and count can also be given and read as numbers. The numeric forms reject a negative
+ * index or a count below one, and are stored as their decimal strings, so the JSON body and the
+ * parcel layout are the same whichever form was used.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +43,18 @@
         this.index = index;
         this.count = count;
         this.cmp = cmp;
+    }
+
+    /**
+     * Builds a query from numeric paging values. The index must not be negative and the count
+     * must be greater than zero; both are stored in their decimal string form.
+     */
+    public GetHotDemandQuery(int index, int count) {
+        this(index, count, null);
+    }
+
+    public GetHotDemandQuery(int index, int count, String cmp) {
+        this(String.valueOf(checkIndex(index)), String.valueOf(checkCount(count)), cmp);
     }
 
     @Override
@@ -90,6 +107,19 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index as a number. Throws IllegalStateException if the index is unset, not a
+     * decimal integer or negative.
+     */
+    @JsonIgnore
+    public int getIndexValue() {
+        return parse("index", index, 0);
+    }
+
+    public void setIndexValue(int index) {
+        this.index = String.valueOf(checkIndex(index));
+    }
+
     public String getCount() {
         return count;
     }
@@ -98,12 +128,55 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number. Throws IllegalStateException if the count is unset, not a
+     * decimal integer or less than one.
+     */
+    @JsonIgnore
+    public int getCountValue() {
+        return parse("count", count, 1);
+    }
+
+    public void setCountValue(int count) {
+        this.count = String.valueOf(checkCount(count));
+    }
+
     public String getCmp() {
         return cmp;
     }
 
     public void setCmp(String cmp) {
         this.cmp = cmp;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    private static int checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return count;
+    }
+
+    private static int parse(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return parsed;
     }
 
     public static Creator<GetHotDemandQuery> getCREATOR() {
